The full results export copies the data sections of each standings, matches and bracket page, but it always decodes those pages with the platform's default charset before writing the copies as UTF-8. When the pages were written in a different encoding, accented characters in player names or the tournament come out garbled in the exported fragments. There is no way to fix this without changing the machine's default charset. I would like a setting in data/reports.properties that names the encoding of the source pages. Without the setting, or with an unusable value, the export should behave exactly as it does today.

Today copyFile reads each generated report page into a byte array sized by available(). It turns the bytes into text with new String(b), which uses the platform default charset. It then writes the marked sections through an OutputStreamWriter fixed to "UTF-8". Nothing in the class lets that first decode step be chosen. The comment above the read even states it: decoded with the platform default charset, written back out as UTF-8. The output side is pinned, but the input side depends on wherever the program happens to run.

That matters because the names these pages hold are exactly the kind of text that carries non-ASCII characters. Take a page whose bytes contain "é" as UTF-8, C3 A9, on a system whose default is windows-1252. Today new String(b) yields the two characters "Ã©". The UTF-8 writer then emits C3 83 C2 A9, so the fragment shows "Ã©" instead of "é". If the page came out in the same charset as the default, nothing goes wrong. That is probably why this has held up so far, but it is fragile. With the new setting reports.fullresults.source.encoding=UTF-8, the same bytes decode to "é", and the copy contains C3 A9 as intended.

The constructor already has a pattern for this. It loads reports.properties and overrides a default only when a property is present, ignoring load failures. I follow that pattern. A new field, sourceCharset, starts as null, and null means "use the platform default". The constructor fills the field only when the property is present, non-blank after trimming, and accepted by Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. I catch both and keep the default, in the same spirit as the silently ignored IOException on load. That keeps the guarantee that a missing or broken configuration changes nothing about today's output.

I store a Charset rather than the raw string on purpose. Passing a String name to new String(byte[], String) would throw UnsupportedEncodingException inside copyFile. copyFile already swallows most failures and turns them into an empty return, which becomes a "Report copy failed" exception upstream. A typo in the properties file should not abort the whole export with that message. Validating once in the constructor moves the decision to load time and leaves copyFile with nothing new that can fail. I also considered changing the output encoding instead. The serialized XML and the fragment writer are both UTF-8, and whatever consumes the export probably relies on that, so the output side stays as it is.

In copyFile the only change in behaviour is the decode. When sourceCharset is null, the text is still built with new String(b), byte for byte the same as now. Otherwise it is built with new String(b, sourceCharset). The marker search for BEGIN_DATA and END_DATA runs on the decoded text. For ASCII-compatible charsets the markers are found at the same places as before. For a charset like UTF-16, only the correct decode makes the markers findable at all, so naming the right charset helps there too. I need to rewrite the comment above the read so it no longer claims the platform default is always used.

The edge cases follow from the parsing. A value of spaces only is treated as absent. A value with surrounding spaces such as " UTF-8 " is trimmed and accepted. An alias such as "utf8" is resolved by Charset.forName as usual. A name the JVM does not know falls back to the default. The export as a whole is still gated by reports.fullresults.enabled, so the new property has no effect when the report is off.

Besides the field, the constructor and copyFile, the imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. No public signature changes. generateReport still throws the same exceptions with the same messages, and the XML index keeps its format and relative paths.

A test should pin down a few things. First, with no encoding property, a source page is decoded exactly as new String(b) would decode it. Second, with the property set to UTF-8 and a UTF-8 page containing "é", the copied fragment holds the bytes C3 A9 regardless of the JVM default. Third, an unknown name such as "no-such-charset" neither throws from the constructor nor changes the output compared with the unset case. Fourth, a blank value behaves like no value.

@@ -26,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -61,6 +64,13 @@
 	 * without a properties file the report stays off.
 	 */
 	private boolean isEnabled = false;
+	
+	/**
+	 * Charset used to decode the report pages before their data sections are copied; null means
+	 * the platform default, which is also what is used when reports.fullresults.source.encoding
+	 * is missing, blank or names a charset that is unknown here.
+	 */
+	private Charset sourceCharset = null;
 	
 	/**
 	 * One DOM document shared by all the element builders of this instance; it is created in the
@@ -84,6 +94,16 @@
                 exportPath = props.getProperty("reports.fullresults.export.path");
             if (props.getProperty("reports.fullresults.enabled") != null)
                 isEnabled = Boolean.valueOf(props.getProperty("reports.fullresults.enabled"));
+            if (props.getProperty("reports.fullresults.source.encoding") != null) {
+                String encoding = props.getProperty("reports.fullresults.source.encoding").trim();
+                // An illegal or unsupported charset name is ignored like a failed load, and the
+                // platform default stays in use.
+                try {
+                    if (encoding.length() > 0)
+                        sourceCharset = Charset.forName(encoding);
+                } catch (IllegalCharsetNameException e) {
+                } catch (UnsupportedCharsetException e) {}
+            }
         }
         
 		xmlDoc = null;
@@ -334,7 +354,8 @@
 		try {
 			fis = new FileInputStream(srcFile);
 			// The whole file is read in one call into a buffer sized by available(); the bytes are
-			// decoded with the platform default charset and written back out as UTF-8.
+			// decoded with sourceCharset, or the platform default charset when none is configured,
+			// and written back out as UTF-8.
 			int len = fis.available();
 			b = new byte[len];
 			fis.read(b);
@@ -351,7 +372,9 @@
 				return "";
 		}
 		 
-		StringBuffer srcBuffer = new StringBuffer(new String(b));
+		// Decode with the configured charset when there is one, otherwise with the platform default.
+		StringBuffer srcBuffer = new StringBuffer(sourceCharset != null
+				? new String(b, sourceCharset) : new String(b));
 
 		File destFile = new File(destDir.getAbsolutePath() + File.separator + srcFile.getName());
 		BufferedWriter destWriter = null;
